The keyword chips on the search screen only pop a toast and write a log line when tapped, so they are useless as shortcuts. Tapping a chip should run a search for that keyword and open the results screen, just like submitting the search box does.

Today each chip gets a click listener that calls ToastUtils.show and LogUtils.e with list.get(index), and nothing else. The only way to reach ClassClassificationDetailsActivity is the search box: on IME_ACTION_SEARCH the editor listener builds an Intent with "courseName" set to the trimmed box text and "title" set to R.string.search_results, starts it and finishes this screen. So the chips look like hot-search shortcuts but do not lead anywhere.

I want both triggers to open results in exactly the same way. Copying the four Intent lines into the chip lambda would work, but it would leave two copies that can drift apart, for example if another extra is added later. Instead I move the launch into one private method that takes the keyword. The editor listener passes the trimmed box text and the chip listener passes its own list entry. The method also calls finish(), which keeps today's behaviour of dropping this screen from the back stack, and chip taps now do the same. I drop the toast from the chip listener, because the screen closes right away and the toast would only flash over the results. I keep the log call so that the logging stays the same.

For example, tapping the third chip, "公考信息", today shows a toast reading "公考信息" and stays on this screen. Under the new lines it opens the results screen with courseName "公考信息" and the search-results title, then finishes. Typing "  abc " and pressing search still sends "abc", and an empty box still opens results with an empty courseName. That case is unchanged, and the comment about it keeps saying so. The chip texts are fixed literals without surrounding spaces, so I do not trim them.

The editor listener still returns false in every case. The comment above the chip loop about capturing index stays true. The header comment claims that tapping a chip only toasts and logs, so I correct it. A test should check that tapping a chip starts ClassClassificationDetailsActivity with that chip's text as courseName and that the activity finishes.

@@ -3,8 +3,9 @@
  * keyboard's search action in the box opens ClassClassificationDetailsActivity with the trimmed
  * query and then closes this screen. onCreate sets the layout and binds views through ButterKnife
  * before initView builds the chips and the editor listener and initEvent wires the cancel button;
- * binding has to come first because both steps use the bound fields. Tapping a chip only toasts
- * and logs its text. Cancel hides the soft keyboard if it is up and finishes the screen.
+ * binding has to come first because both steps use the bound fields. Tapping a chip logs its text
+ * and searches for it the same way. Cancel hides the soft keyboard if it is up and finishes the
+ * screen.
  */
 package com.application.liangketuya.ui.activity;
 
@@ -92,8 +93,8 @@
             // it; the third chip, for example, captures index 2 and reads list.get(2) when tapped.
             int index = i;
             textView.setOnClickListener(v -> {
-                ToastUtils.show(list.get(index) + "");
                 LogUtils.e(list.get(index) + "");
+                startSearch(list.get(index));
             });
         }
         // Returning false in every case leaves the action unconsumed, so the editor's default
@@ -103,17 +104,24 @@
                 // 点击搜索按钮
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The query is trimmed, so "  abc " is sent as "abc", while an empty box still
-                    // opens the results screen with an empty courseName; finishing afterwards
-                    // removes this screen from the back stack.
-                    Intent intent = new Intent(this, ClassClassificationDetailsActivity.class);
-                    intent.putExtra("courseName",etSearch.getText().toString().trim());
-                    intent.putExtra("title",getResources().getString(R.string.search_results));
-                    startActivity(intent);
-                    finish();
+                    // opens the results screen with an empty courseName.
+                    startSearch(etSearch.getText().toString().trim());
                 }
 
             return false;
         });
+    }
+
+    /**
+     * Opens the results screen for the given keyword; finishing afterwards removes this screen
+     * from the back stack.
+     */
+    private void startSearch(String keyword){
+        Intent intent = new Intent(this, ClassClassificationDetailsActivity.class);
+        intent.putExtra("courseName",keyword);
+        intent.putExtra("title",getResources().getString(R.string.search_results));
+        startActivity(intent);
+        finish();
     }
 
     private void initEvent(){
